Typing in the forgot-password email field does needless work on every keystroke. Each edit copies the whole address into strings just to learn whether it is empty, then pushes alpha, clickable and enabled onto the send button although they rarely change. A tap on send likewise reads the same text over and over. Typing should cost next to nothing per key while the field stays non-empty, and a tap should read the address once. The button must dim and light up exactly as today, including when the screen is shown again, and errors and the request must stay the same.

The path that runs most often on this screen is afterTextChanged, which fires for every character typed, deleted or pasted into the address field. Today it asks one question, whether the field is empty, and it answers by calling editable.toString() twice: once to compare with null and once to compare with the empty string. Each call copies the full content into a new String. Neither copy is kept, and the null comparison can never fail for an Editable in practice.

After that question the listener always calls setAlpha, setClickable and setEnabled on forgotPasswordEnd, whichever branch it takes. The button only has two looks, so these calls matter only when the field goes from empty to non-empty or back. For every other keystroke they repeat what is already set. The platform setters probably return early when nothing differs, so I count the string copies as the larger waste, but there is no reason to make the calls at all.

Take someone typing jo@example.org into an empty field, one key at a time. That is fourteen edits. The present lines build two strings per edit, of length one up to fourteen, which makes twenty-eight strings and 210 copied characters, and they make forty-two setter calls. With the new lines no string is built in the listener. The first key turns the button on with three setter calls, and the other thirteen compare a length and a remembered state and return.

For the emptiness check I use editable.length() > 0. It gives the same answer as comparing the text with the empty string, since a character sequence is empty exactly when its length is zero. A field holding a single space still counts as non-empty, as it does now, so I am not tempted to trim here. Trimming would change when the button lights up, and it would need a copy again.

To skip the repeated setters I need to know what was last applied. Reading forgotPasswordEnd.isEnabled() is the obvious shortcut, but it says nothing about alpha or clickable, and with a prefilled address the button still carries whatever the layout gave it. If the layout left it enabled but dimmed, that check would skip the first edit and leave it dimmed. I prefer a Boolean field, sendEnabled, that stays null until this fragment has set the button itself. The first edit after a prefill therefore always applies all three properties, just as it does today.

That field brings one trap. A fragment instance can outlive its view: when it comes back from the back stack the layout is inflated again and forgotPasswordEnd is a different object. If sendEnabled still held false from the previous view, the starting call to dim the new button would be skipped and the button would look usable over an empty field. So initView resets sendEnabled to null right where the new button is looked up, which ties the remembered state to the view it describes.

The other direction works as well. Clearing the last character of a prefilled or typed address gives length zero, the wanted state is false, the remembered one is true or null, and the button gets alpha 0.5f and is neither clickable nor enabled. Typing again flips it back to 1f. Each crossing costs one round of setters, and that is the only time they are needed.

The starting state has to go through the same method, or the remembered value would be wrong from the outset. At present the dimmed setup is written out twice, once for missing arguments and once for arguments without an address. Both cases mean that there is no email, so I read the address into one variable that is null in either case and dim the button from a single branch. The screen is opened both without arguments and with Login_Email set to null, and both must still end with the dimmed button.

The send tap has the same habit on a smaller scale. The listener calls getText().toString() twice in its condition and a third time for MTUtils.isValidEmailAddress, and forgetPassword reads it a fourth time for the email parameter. For jo@example.org that is four identical strings. I read it once in the listener and hand it to forgetPassword, so one string is checked and posted. This is no hot path by itself, but the waste is the same one and the saving comes free.

Passing the value along has a pleasant side effect: the address that goes into the request is by construction the one that was validated, even though the keyboard is hidden in between. Hiding the keyboard probably never alters the text, so I expect no difference in what is sent. The tap listener also hides forgotaccountError before it checks anything, so the second hide inside forgetPassword does nothing new and can go, provided its comment is corrected to say who clears the label. The method is private, so its new parameter affects nobody outside.

I considered moving the logic to beforeTextChanged and onTextChanged, whose count arguments could reveal a change from empty to non-empty. That spreads one decision over several callbacks and still needs care for the prefilled start. I also leave the reply handling alone, because it runs once per request and its cost is lost next to the network round trip.

A test should pin down the visible behaviour rather than the savings. Opening without an address leaves the button disabled at 0.5f, one typed character enables it at 1f, further characters leave it so, and clearing the field disables it again. With a prefilled address, one more character must give 1f and an enabled button. The most valuable case is recreating the view on the same fragment instance with an empty field and checking that the new button is dimmed, since that is what the reset protects.

@@ -38,6 +38,9 @@
     EditText forgotPasswordAccount;
     TextView forgotaccountError;
     TextView forgotPasswordEnd;
+    // The state last given to the current send button, or null while it still has the state from
+    // the layout. Lets the text watcher skip the button when an edit does not change its state.
+    private Boolean sendEnabled;
 
     @Override
     public int getContentViewId() {
@@ -55,19 +58,12 @@
         // With a prefilled email the button keeps the state the layout gives it, because the
         // watcher is attached only after setText and so does not run for this value. Without an
         // email, the button starts dimmed and disabled.
-        if (getArguments() != null){
-             String email = getArguments().getString("Login_Email",null);
-            if (email != null){
-                forgotPasswordAccount.setText(email);
-            }else {
-                forgotPasswordEnd.setAlpha(0.5f);
-                forgotPasswordEnd.setClickable(false);
-                forgotPasswordEnd.setEnabled(false);
-            }
+        Bundle arguments = getArguments();
+        String email = arguments != null ? arguments.getString("Login_Email",null) : null;
+        if (email != null){
+            forgotPasswordAccount.setText(email);
         }else {
-            forgotPasswordEnd.setAlpha(0.5f);
-            forgotPasswordEnd.setClickable(false);
-            forgotPasswordEnd.setEnabled(false);
+            applySendEnabled(false);
         }
         // Keeps the button state in step with the field on every edit, so clearing a prefilled
         // address disables it again.
@@ -82,15 +78,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString() != null && !"".equals(editable.toString())) {
-                    forgotPasswordEnd.setAlpha(1f);
-                    forgotPasswordEnd.setClickable(true);
-                    forgotPasswordEnd.setEnabled(true);
-                } else {
-                    forgotPasswordEnd.setAlpha(0.5f);
-                    forgotPasswordEnd.setClickable(false);
-                    forgotPasswordEnd.setEnabled(false);
-                }
+                // Runs on every keystroke, so it looks only at the length and does not copy the
+                // text into a string.
+                applySendEnabled(editable.length() > 0);
             }
         });
     }
@@ -108,14 +98,16 @@
                 // Clears any earlier error first, so each tap shows only the result of the current
                 // check.
                 forgotaccountError.setVisibility(View.GONE);
-                if (forgotPasswordAccount.getText().toString()!=null && !"".equals(forgotPasswordAccount.getText().toString())) {
+                // Read once per tap, so the address that is checked is also the one that is sent.
+                String email = forgotPasswordAccount.getText().toString();
+                if (!"".equals(email)) {
                     // Only a locally valid address reaches the network call. An invalid one shows
                     // the error text and stays on this screen.
-                    if (!MTUtils.isValidEmailAddress(forgotPasswordAccount.getText().toString())) {
+                    if (!MTUtils.isValidEmailAddress(email)) {
                         forgotaccountError.setText(getString(R.string.onboarding_login_password_forgot_err_2));
                         forgotaccountError.setVisibility(View.VISIBLE);
                     } else {
-                        forgetPassword();
+                        forgetPassword(email);
                     }
                 }else{
                     Toast.makeText(getActivity(), getString(R.string.onboarding_profile_account_err_2), Toast.LENGTH_SHORT).show();
@@ -130,6 +122,23 @@
         forgotPasswordAccount = (EditText) mRootView.findViewById(R.id.forgot_password_account);
         forgotaccountError = (TextView) mRootView.findViewById(R.id.forgot_account_error);
         forgotPasswordEnd = (TextView) mRootView.findViewById(R.id.forgot_password_end);
+        // The fragment can outlive its view. A newly inflated button has the layout's state again,
+        // so what was applied to the previous one no longer counts.
+        sendEnabled = null;
+    }
+
+    /*
+     * Makes the send button usable, or dimmed and disabled. Does nothing when the button already
+     * has the wanted state, which is the case for most keystrokes.
+     * */
+    private void applySendEnabled(boolean enabled) {
+        if (sendEnabled != null && sendEnabled == enabled) {
+            return;
+        }
+        sendEnabled = enabled;
+        forgotPasswordEnd.setAlpha(enabled ? 1f : 0.5f);
+        forgotPasswordEnd.setClickable(enabled);
+        forgotPasswordEnd.setEnabled(enabled);
     }
 
     @Override
@@ -142,15 +151,15 @@
 
     /*
      * forget password
+     * email: the address from the field, already checked by the click listener
      * */
-    private void forgetPassword() {
-        // Hides any earlier server error while the request is in flight, and shows the progress
-        // indicator that every onSuccess path and onFailure hide again.
+    private void forgetPassword(String email) {
+        // The click listener has already hidden any earlier error. Shows the progress indicator
+        // that every onSuccess path and onFailure hide again.
         MTUtils.hideKeyboard(activity, forgotPasswordAccount);
-        forgotaccountError.setVisibility(View.GONE);
         activity.showProgress();
         Map<String, String> params = new HashMap<>();
-        params.put("email", forgotPasswordAccount.getText().toString());
+        params.put("email", email);
         // The body carries a single "email" parameter. The reply is handled as a raw string and
         // matched by substring, not parsed first.
         OkHttpClientManager.postAsyn(ApiConstants.kApiHost + ApiConstants.kServiceResetPwdUser, new OkHttpClientManager.ResultCallback<String>() {
